The flow button rolls back to a stored datastore state even when it never stored one. Before the first FluxoSalvar the stored value is still 0, so a FluxoRetroceder that comes first asks the datastore to go back to state 0. That is probably far earlier than anything this button took part in. The same stale value survives when the button is configured with a different transaction manager, so it would be applied to that manager's datastore. The button should only roll back to a state it recorded itself, through the manager it is bound to now. Otherwise it should leave the datastore alone.

Today the button keeps one int, in_datastore_estado, as its memory of where the datastore was when the flow passed through it. FluxoSalvar fills it from io_transaction_manager.io_datastore.UltimoEstadoSalvolGet(). FluxoRetroceder passes it to io_datastore.Back inside a try block. Any exception goes into the client window exception. Nothing records whether FluxoSalvar has ever run. The field comment admits this: the value "stays 0 until the first save".

That leaves a real hole. If the flow calls FluxoRetroceder on this button before FluxoSalvar, the call becomes Back(0). I do not know exactly what state 0 means to the datastore, but it is probably the initial or an early state. Rolling back there throws away every saved step, including steps this button had nothing to do with. For example, on a fresh button with a datastore whose last saved state is 12, a retreat today calls Back(0). After the fix it makes no call at all. Once FluxoSalvar has run and read 7, both versions call Back(7), so normal behaviour is unchanged.

The second case is Configurar. It is public and final, and it can run more than once; nothing stops a caller from rebinding the button to another DalbeTorClientTransactionManager. The stored number was read from the old manager's datastore. After rebinding, FluxoRetroceder sends that number to the new manager's datastore, where it means nothing sensible. A state number only has meaning together with the datastore that produced it. So when the manager changes, the button should forget what it saved.

I want the button to know, not guess, whether it holds a state of its own. The simplest reliable way is a boolean next to the int, ib_datastore_estado_salvo, following the file's prefix style (i for instance, b for boolean, like ab_editable). FluxoSalvar sets it only after UltimoEstadoSalvolGet has returned. If that call throws, the flag does not claim a state that was never read. FluxoRetroceder checks the flag first and returns without touching the datastore when it is false.

I considered a sentinel instead, such as -1 for "nothing saved". That depends on the datastore never using the sentinel as a real state, and nothing here guarantees it. A boolean carries no such assumption and reads clearly. I also considered an Integer that can be null. That would change the field's type and still hide the meaning behind a null check, so I prefer the explicit flag.

I also thought about storing a history of states, pushing on each save and popping on each retreat. That would change how repeated retreats behave. Today, retreating twice without a save in between rolls back to the same state twice. I do not know how the flow pairs these calls, and a pop-based history could turn a harmless second retreat into a no-op or an unexpected one. The task is only about missing or stale state, so I keep one saved state and keep it after a rollback. Retreating again still goes back to the same point, as it does now.

For Configurar, I compare the incoming manager with the current one by reference. If it is a different object, including the first call when the field is still null, I drop the saved state before storing the new manager. Calling Configurar again with the same manager keeps the state. That seems right: the datastore it came from is still the one in use, and a repeated configuration should not quietly disable rollback. The null check and its IllegalArgumentException stay exactly as they are, and they still run before anything else.

Forgetting the state is a small protected final method, DatastoreEstadoDescartar. It clears the flag and resets the number to 0 so the field never holds a leftover value. Next to it goes DatastoreEstadoSalvoExiste, which reports the flag. Both are protected because subclasses run their own flow logic. DalbeTorBotaoBaseProcessarGenerico overrides FluxoRetroceder and FluxoSalvar as final and so does not use this base logic. With these methods available, it or a later subclass can ask whether the base has a state or clear it, without touching the private fields. I make them final so the flag and the number cannot drift apart through an override.

The error path in FluxoRetroceder stays as it is. If Back throws, the exception is still wrapped in the client window exception and not propagated. I deliberately keep the saved state after a failed rollback, so a later retreat can try the same state again. Clearing it on failure would turn a temporary problem into a permanent silent no-op.

DadoReset stays empty. It is a data reset for a component that holds no data of its own, and I cannot tell from here whether the flow calls it between a save and the matching retreat. Tying the saved state to it could break rollback in the normal path. ParametersSet also stays as it is. Replacing the transaction object does not obviously replace the datastore, which belongs to the manager. The manager identity is the signal I can rely on.

Several comments have to follow the new behaviour. The file header says FluxoRetroceder "rolls back to that state". It must now say the rollback happens only when a state was recorded, and does nothing before the first save or after switching managers. The field comment's "stays 0 until the first save" stops being the whole story. It should describe the pair of fields and say the flag, not the number, decides whether a rollback happens.

Callers notice a difference in two situations only: a retreat before any save, and a retreat after Configurar switched to another manager. Both now leave the datastore untouched instead of calling Back with 0 or a stale number. Signatures do not change, no public member is renamed or removed, and existing subclasses still compile and behave the same. The only additions they see are two new protected final methods. Their names do not clash with the flow methods the subclasses already define.

A test should pin down four things. First, a fresh configured button whose FluxoRetroceder is called never reaches Back. Second, after FluxoSalvar reads 7, FluxoRetroceder calls Back(7), and a second retreat calls Back(7) again. Third, after FluxoSalvar on manager A and Configurar with a different manager B, FluxoRetroceder makes no Back call on B's datastore. Fourth, Configurar with the same manager A keeps the saved 7. It is also worth checking that when UltimoEstadoSalvolGet throws during FluxoSalvar, a later retreat makes no Back call.

@@ -2,8 +2,10 @@
  * Timer-driven Swing button that takes part in the transaction field flow as if it were an input
  * field. It reports itself as its own single interaction component and treats "editable" as
  * "enabled". On FluxoSalvar it records the datastore state, and on FluxoRetroceder it rolls back
- * to that state. Configurar must run before the flow, parameter or message methods, because each
- * of them goes through io_transaction_manager.
+ * to that state when one has been recorded. Before the first save, or after Configurar switches
+ * to another transaction manager, the rollback does nothing, because the button has no state of
+ * its own to return to. Configurar must run before the flow, parameter or message methods,
+ * because each of them goes through io_transaction_manager.
  */
 package dalbetor.client.graphic;
 
@@ -31,10 +33,16 @@
 									HEIGHT_DEFAULT 			= 25;
 		
 	/**
-	 * Datastore state captured by FluxoSalvar and handed to Back on rollback; it stays 0 until the
-	 * first save.
+	 * Datastore state captured by FluxoSalvar and handed to Back on rollback. It only counts while
+	 * ib_datastore_estado_salvo is true; otherwise it holds 0 and is never handed to Back.
 	 */
 	private int 					in_datastore_estado 	;
+	
+	/**
+	 * True once FluxoSalvar has recorded a state from the current transaction manager's datastore.
+	 * It is cleared when Configurar binds the button to a different manager.
+	 */
+	private boolean 				ib_datastore_estado_salvo 	;
 	
 	protected String 				is_hint 				;
 	
@@ -76,6 +84,10 @@
 
 	@Override
 	public void FluxoRetroceder() {
+		if (!ib_datastore_estado_salvo) {
+			// Nothing was recorded for this button, so there is no state of its own to return to.
+			return;
+		}
 		try {
 			io_transaction_manager.io_datastore.Back(in_datastore_estado);
 		} catch (final Exception ao_exception) {
@@ -88,6 +100,8 @@
 	@Override
 	public void FluxoSalvar() {
 		in_datastore_estado = io_transaction_manager.io_datastore.UltimoEstadoSalvolGet();
+		// Only marked after the state was actually read, so a failed read records nothing.
+		ib_datastore_estado_salvo = true;
 	}
 
 	@Override
@@ -117,6 +131,11 @@
 		if (ao_interface == null) {
 			throw new IllegalArgumentException("ao_interface não pode ser null.");
 		}
+		if (io_transaction_manager != ao_interface) {
+			// A saved state belongs to the datastore that produced it; it means nothing to another
+			// manager's datastore.
+			DatastoreEstadoDescartar();
+		}
 		io_transaction_manager = ao_interface;
 	}
 
@@ -126,6 +145,22 @@
 
 	protected DalbeTorTransacao ParametersGet() {
 		return io_transaction_manager.TransactionGet();
+	}
+	
+	/**
+	 * Tells whether FluxoSalvar has recorded a datastore state that FluxoRetroceder can return to.
+	 */
+	protected final boolean DatastoreEstadoSalvoExiste() {
+		return ib_datastore_estado_salvo;
+	}
+	
+	/**
+	 * Forgets the recorded datastore state, so that FluxoRetroceder leaves the datastore untouched
+	 * until the next FluxoSalvar.
+	 */
+	protected final void DatastoreEstadoDescartar() {
+		ib_datastore_estado_salvo = false;
+		in_datastore_estado = 0;
 	}
 	
 	@Override
